An enter or exit transition can only be switched off as a whole. For reduced motion that is too coarse: turning it off also drops the graphics layer effects, such as a fade, so content simply pops in or out. Make it possible to leave out the size, offset and slide motion while keeping the layer effects. Transitions that do not ask for this must behave as they do today.

The only switch in the measure pass is `isEnabled`. When it returns false, the child is measured and laid out at its own size and the pass ends before `graphicsLayerBlock.init()` is called, so whatever that block applies is lost along with the motion. When it returns true, the pass initialises the block, measures the child and goes on to work out `finalSize`, the target for the animated size and offsets. There is no state in between, and that is the one a reduced-motion setting needs: a fade, but nothing that moves or resizes.

I want a second switch, `isMotionEnabled`, with the same `() -> Boolean` shape as `isEnabled`. Because it is called during measurement, a lambda that reads snapshot state should trigger a new measure pass when that state changes. I make it a property in the class body with a default of `{ true }` instead of a constructor parameter. A new last parameter of function type would capture a trailing lambda meant for `graphicsLayerBlock`, and a parameter placed earlier would shift positional arguments. As a property, it leaves construction as it is. `ChangeSizeSpecResolver` and `SlideSpecLambda` only take the modifier as their owner, so they are unaffected.

The caller could instead set each deferred animation to null, but that spreads one decision over several fields. It would also still leave the content being aligned from `finalSize`, which can differ from the measured size. A single early return is clearer. It comes after the block is initialised and the child is measured, reports the measured size, and places the child at `IntOffset.Zero` with a layer that runs only `graphicsLayerBlock`.

Take a child that measures 100x100 when `lookaheadSize` is also 100x100. Today `originalSize` and `finalSize` are both 100x100, and the pass continues with that target, so a size animation that has reached 60x60 probably gives 60x60 bounds. With `isMotionEnabled` returning false, the layout is 100x100 at position zero throughout, and the layer block still runs. If `lookaheadSize` is 200x100 and the child measures 100x100, `finalSize` is 200x100 today, whereas the new path never consults it and reports 100x100. With the default, neither case changes.

`isEnabled` is still checked first, so a disabled modifier ignores the new switch, and I spell out that difference in the comment there. Without motion, siblings probably move in one step when the content appears or goes, which is the point of the option. The switch should stay stable during a transition, because turning it on midway can make the child jump, so its documentation says so. A test should pin down that the size stays at the measured one and the position at zero while the layer block is still applied, that the default keeps the animated values, and that `isEnabled` returning false still bypasses the layer.

@@ -37,6 +37,17 @@
 
     private val sizeTransform = ChangeSizeSpecResolver(this)
     private val offsetTransform = SlideSpecLambda(this)
+
+    /**
+     * Whether the size, offset and slide animations take part in the transition. When this returns
+     * false, the child keeps its measured size and position, and only the effects from
+     * graphicsLayerBlock are applied, which suits reduced motion. It has no effect while isEnabled
+     * returns false.
+     *
+     * It is read on each measure pass and should stay the same for a whole transition, since
+     * turning motion on midway can make the child jump.
+     */
+    var isMotionEnabled: () -> Boolean = { true }
     
     /**
      * Null while the transition is at rest. It is set on the first pass of a transition and kept
@@ -81,8 +92,8 @@
                 placeable.place(0, 0)
             }
         } else {
-            // When disabled, the child is measured and placed as is, and no animation values are
-            // read.
+            // When disabled, the child is measured and placed as is: no animation values are read
+            // and no graphics layer is used. To drop only the motion, see isMotionEnabled.
             if (!isEnabled()) {
                 val placeable = measurable.measure(constraints)
                 return layout(placeable.width, placeable.height) {
@@ -93,6 +104,19 @@
             val graphicsLayerBlock = graphicsLayerBlock.init()
             
             val placeable = measurable.measure(constraints)
+
+            // Without motion, the size, offset and slide animations are not read. The child fills
+            // its measured bounds, so there is nothing to align, and the layer applies only the
+            // block from graphicsLayerBlock.init().
+            if (!isMotionEnabled()) {
+                return layout(placeable.width, placeable.height) {
+                    placeable.placeWithLayer(
+                        position = IntOffset.Zero,
+                        layerBlock = { graphicsLayerBlock() }
+                    )
+                }
+            }
+
             val originalSize = IntSize(width = placeable.width, height = placeable.height)
             
             // Without a lookahead pass, the target is the size measured now.
